Pulling up to load more in the staff list can send a request for the next page while the previous page is still on its way. Replies can then arrive in either order, so rows from a later page may be shown above rows from an earlier one. If the earlier page fails after a later one was already requested, that page is never retried, and its rows simply never appear. Load-more should ask for one page at a time, so the list always builds up in page order and a failed page can be fetched again.

Today the load-more listener checks only isRefresh. When it is true, it raises pageNum and calls requestItems at once. Nothing records whether an earlier request of the same generation is still waiting. Two quick pulls after page 1 has loaded send page 2 and then page 3 back to back. Both capture the same generation, so neither reply is dropped by the generation check in onSuccess. Both are appended to items in whatever order the server answers.

Take that case with page 3 answering first. items gets rows 21–30, then rows 11–20, and the list shows them out of order. The failure path is worse. Say page 2 fails after page 3 has been sent. restorePage is called with page 2 while pageNum is already 3, so its page == pageNum test is false and it leaves pageNum alone. The next pull raises pageNum to 4, and page 2's rows are never fetched. The same race exists right after the first page-1 request in onCreate, or after a reload: a pull before page 1 replies sends page 2, which can land first. If page 1 turns out to be short, that page-2 request was never needed at all.

The generation counter already handles the cross-list case, where a reload abandons replies from an older list. What is missing is a guard within one generation. I want a boolean, loading, that is true from the moment requestItems sends a request until the reply for the current generation comes back. The load-more listener checks it first. While it is set, the pull finishes its footer animation the same way the other branches do, and it returns without touching pageNum or sending anything. The "no more data" toast is not shown either, because isRefresh is not settled until the pending reply arrives.

Clearing the flag has to follow the generation rules. In onSuccess it is cleared only after the generation check passes. In the failure path it is cleared inside restorePage, after that method's own generation check. A reply from an abandoned generation must not clear it: a reload has already started a new page-1 request, which set loading to true again, and that request is still outstanding. Clearing the flag on the stale reply would let load-more race the fresh page 1 again.

Setting the flag directly in requestItems covers every caller in one place: the first load, load-more, and every reload path. A reload while a page is pending is not blocked. It raises listGeneration through the page == 1 branch, and the flag simply stays true for the new request. So search typing and pull-to-refresh keep working exactly as now.

I considered queueing extra pulls and replaying them in order instead of ignoring them. That would need a queue and more state, and the footer already gives feedback, so the user can just pull again. Another option is to sort rows by page before appending. That does not help the lost-page case, and it would have to buffer replies.

With one request in flight at a time, a failed load-more always concerns the current pageNum, so restorePage's page == pageNum test now always holds when the generation matches. I keep the test as it is, but I mend the comment that talks about a failed page no longer being the current pageNum, since that situation can no longer arise. A failed page 1 still leaves pageNum at 1 and shows no toast, and it now also releases the flag, so a later pull can proceed.

A test should pin down these cases. Two pulls before the first reply produce a single page-2 request. When page 2 fails, pageNum returns to 1, and the next pull asks for page 2 again. A stale reply arriving after a reload leaves loading true until the new page 1 answers.

@@ -83,6 +83,11 @@
      */
     int listGeneration;
     /**
+     * True while the request of the current generation still awaits its reply. Load-more sends
+     * nothing while it is set, so pages are requested one at a time and appended in order.
+     */
+    boolean loading;
+    /**
      * Stays true while more pages may exist. A page shorter than 10 rows sets it to false, and
      * reload sets it back to true.
      */
@@ -259,6 +264,12 @@
         refreshPtr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a page is still in flight this pull sends nothing. A second request could
+                // be answered first and put its rows ahead of the earlier page.
+                if (loading) {
+                    refreshLayout.finishLoadmore(2000);
+                    return;
+                }
                 // After a short page, further pulls only show a toast and send no request.
                 if (!isRefresh) {
                     ToastUtil.show(EmployeesActivity.this, "没有更多数据了");
@@ -327,6 +338,9 @@
         // 3 ≠ 2 and returns without adding old rows to the new list.
         final int page = pageNum;
         final int generation = page == 1 ? ++listGeneration : listGeneration;
+        // Held until this generation's reply arrives. A newer page-1 request sets it again, and
+        // stale replies return before clearing it.
+        loading = true;
 
         HttpRequestUtil.httpRequest(1, Api.staff_list, params, new LoginRequestCallback() {
             @Override
@@ -334,6 +348,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
                 // Fewer than 10 rows marks the last page. Exactly 10 keeps isRefresh true, so the
                 // next load-more may return zero rows and only then stop.
                 if (response.responseData.provicerContactList.size()<10) {
@@ -377,8 +392,10 @@
         if (generation != listGeneration) {
             return;
         }
-        // A failed page 1 leaves pageNum at 1. A failed page that is no longer the current pageNum
-        // is left alone, and no toast is shown for either case.
+        // The request is over, so load-more may send the next one.
+        loading = false;
+        // A failed page 1 leaves pageNum at 1 and shows no toast. Only one page is in flight at a
+        // time, so a failed later page of this generation is always the current pageNum.
         if (page > 1 && page == pageNum) {
             pageNum--;
             ToastUtil.show(this, msg);
